When the page gets no reply, or a reply of the wrong shape, these bridge tests fail with a bare NullPointerException, ClassCastException or NumberFormatException. A failure should instead say plainly what was missing and show the reply that was received.

The `answer()` helper idles the main looper and fetches the container by `R.id.web_fl_container`. It casts the container's first child to `WebView` and returns `getLastEvaluatedJavascript()` as it is. About half of the checks then call `answer().startsWith(...)` or `answer().contains(...)`. If the bridge posted nothing, that value is probably null and those checks die with a NullPointerException inside the assertion. If the layout no longer puts the WebView first, a missing container gives a NullPointerException and a different first child gives a ClassCastException. None of these says what went wrong. I want `answer()` to assert each step with a message: the container exists, its first child is a `WebView` (the message names what it actually is), and some script has been evaluated. I use `assertTrue` with `!= null` and `instanceof` rather than `assertNotNull`. That keeps to the asserts the file already imports, and holding the child as an `Object` avoids a new `View` import. No test expects `answer()` to return null, so every passing check still gets the same string.

The second weak spot is the memberId extraction in the member test. `replaceAll(".*\"memberId\":(\\d+).*", "$1")` returns the whole reply unchanged when the pattern does not match. The failure then surfaces as a NumberFormatException from `Long.parseLong`. For example, a reply of `window.tuyaResult('addMember',1,'{"memberId":"m7"}');` passes the `startsWith` check, because it only goes as far as the colon. The parse then fails with "For input string: window.tuyaResult(...". Using a Matcher would need new regex imports. Instead I check the reply against the same shape with `matches` before the replace. A mismatch then fails with "the addMember reply carries no numeric memberId: " followed by the reply. For a reply like `{"memberId":42,...}` the check passes and `memberId` is 42, as before.

The existing comment about the WebView being the first child stays true, and so does the comment describing what the extraction yields. No check is loosened. The new assertions only replace exceptions that already ended the test, and they come with readable messages.

@@ -69,8 +69,13 @@
         // Idles first so a reply posted to the main thread has been evaluated; the WebView is the
         // first child of the container.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_fl_container)).getChildAt(0);
-        return shadowOf(web).getLastEvaluatedJavascript();
+        FrameLayout container = (FrameLayout) main.findViewById(R.id.web_fl_container);
+        assertTrue("MainActivity has no web container", container != null);
+        Object first = container.getChildAt(0);
+        assertTrue("the web container's first child is not a WebView but " + first, first instanceof WebView);
+        String last = shadowOf((WebView) first).getLastEvaluatedJavascript();
+        assertTrue("the page has not received any script yet", last != null);
+        return last;
     }
 
     /**
@@ -153,6 +158,8 @@
         assertTrue(added, added.startsWith("window.tuyaResult('addMember',1,'{\"memberId\":"));
         // Pulls the digits after "memberId": from the reply; for ...{"memberId":42,... it yields
         // 42.
+        assertTrue("the addMember reply carries no numeric memberId: " + added,
+                added.matches(".*\"memberId\":\\d+.*"));
         long memberId = Long.parseLong(added.replaceAll(".*\"memberId\":(\\d+).*", "$1"));
         // The other addMember signature; the same phone number again is refused as MEMBER_EXISTS.
         tuya.addMember(3001, "Ann again", "13800000001", "86", 0, false, false);
